The debug line helper only draws red lines, and each call allocates a fresh direct buffer of 48 bytes when two 2D vertices need 16. It is called every frame for each debug shape, so this churns native memory. Outlining a touch area or hit box, which button code already does with its rectangles, takes four separate line calls. I want a rectangle-outline helper that draws the whole box in one call, and a way to choose the debug colour, red by default. Debug drawing should also stop allocating a new buffer on every call. Existing line calls must look the same.

Today DrawLine packs the two end points into a float array and allocates a new direct ByteBuffer of 48 bytes. It sets native byte order, wraps it as a FloatBuffer, copies the four floats in and rewinds. It then disables texturing, enables line smoothing, sets a 2-pixel line width and a hard-coded red colour, and draws GL_LINES with a count of 2. Afterwards it turns texturing back on, turns smoothing off and resets the colour to white. Callers in the option button code pass fields of rectangles (left, top, right) into it, so the helper is clearly used to visualise areas, and it is likely called once per rendered frame while debug mode is on.

Two things in this body are weak. The allocation happens inside the draw path, so every frame creates a direct buffer that is only reclaimed later by the garbage collector. Direct buffers are comparatively expensive to create, and 48 bytes is three times what two vertices need. The other is that only straight lines exist and the colour cannot change. A rectangle outline needs four calls and four allocations, and overlapping debug shapes all come out the same red.

I want the GL state handling in one place, not copied into each shape helper. So the current DrawLine body becomes a private routine that takes a vertex array, a primitive mode and the GL object. DrawLine keeps its exact signature and its debugMode check. It builds the same two-vertex array and hands it over with GL10.GL_LINES. The new DrawRect takes left, top, right and bottom and builds four corners in order: left-top, right-top, right-bottom, left-bottom. It hands them over with GL10.GL_LINE_LOOP, so GL closes the loop back to the first corner and one draw call makes the whole outline. I pick a line loop over four GL_LINES segments because it needs only four vertices, not eight. That keeps the shared buffer small.

For the buffer I keep one lazily allocated direct FloatBuffer sized for MAX_DEBUG_VERTICES two-component float vertices, that is 4 × 2 × 4 = 32 bytes. The routine calls clear() before put so each draw starts at position 0 with the full capacity, then position(0) after the put as before. The limit stays at capacity, which does no harm because glDrawArrays is given an explicit count of vertices.length / 2. I make the shared buffer safe by allowing only shapes that fit. The routine draws only when vertices.length is at most MAX_DEBUG_VERTICES * 2. A larger array would throw a BufferOverflowException from put, and debug code should never crash the game. Both public helpers pass at most eight floats today, so the check only guards future shapes.

A shared static buffer is safe here only because GL calls have to come from the GL thread anyway. Everything that reaches DrawLine probably runs inside render code on that thread. Sharing mutable state across threads would be a problem, but issuing the GL calls from another thread already would be, so I am adding no new constraint. I note this in the field comment.

For colour I add four private static floats, starting at 1, 0, 0, 1, and a public setDebugColor to change them. glColor4f now reads these fields instead of the literal red. Because the default is red, every current DrawLine call still draws red. The restore step still sets white afterwards, so later textured draws are not tinted whatever debug colour was chosen. I make the colour global rather than adding colour parameters to DrawLine. That leaves the existing signature alone and lets a caller pick a colour once for a group of shapes.

The original sets glPointSize twice, to 2 and then 2.0f, around the line width and colour calls. Point size does not affect line primitives, but it is still GL state and later code might depend on it. So I keep a single glPointSize(2.0f), which leaves the same value set as before. Line smoothing and the 2.0f width stay as they are, and the restore block is untouched. The file header comment describes only DrawLine drawing a red line, so I rewrite it to cover both helpers and the configurable colour. The old comment on direct, native-order buffers moves to the lazy allocator, where the allocation now happens.

A worked example: DrawLine(0, 0, 10, 10, gl) with debug mode on. Today it allocates 48 bytes and puts 0, 0, 10, 10. It draws GL_LINES from index 0 with count 2 in red, then restores texturing and white. With the change, the first call allocates 32 bytes once, and every later call reuses them. The same four floats go in after clear(), and the draw is still GL_LINES with count 4 / 2 = 2 in red, followed by the same restore. With debugMode false, both versions do nothing and make no GL call.

A second example: DrawRect(10, 20, 110, 70, gl). The array is 10, 20, 110, 20, 110, 70, 10, 70, eight floats, which passes the check. GL_LINE_LOOP with count 4 draws the edges (10,20)–(110,20), (110,20)–(110,70), (110,70)–(10,70) and the closing edge (10,70)–(10,20). Doing the same today takes four DrawLine calls and four 48-byte allocations.

Tests need a GL context, so the practical checks are these. Without any colour change, a DrawLine call issues the same sequence of GL state changes as before, ending with texturing on, smoothing off and colour white. DrawRect issues one glDrawArrays with GL_LINE_LOOP and a count of 4. After setDebugColor(0, 1, 0, 1) the draw uses green but the restore still sets white. Repeated calls reuse the same buffer instance. A test could also check that an oversized array is skipped without an exception, and that debugMode false skips every GL call for both helpers.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that write under one shared tag. Everything except error and forceExit is
- * skipped when debugMode is false. DrawLine draws a red 2-pixel line with client arrays, then
- * restores texturing and white colour so later textured draws are not tinted.
+ * skipped when debugMode is false. DrawLine and DrawRect draw 2-pixel outlines in the debug
+ * colour (red unless setDebugColor changes it) with client arrays, then restore texturing and
+ * white colour so later textured draws are not tinted.
  */
 package com.telsanix.whiterevenge.debug;
 
@@ -21,12 +22,30 @@
     private static String tag = "TwT";
     public static boolean debugMode = true;
 
+    // Colour used by DrawLine and DrawRect. Red by default.
+    private static float debugRed = 1.0f;
+    private static float debugGreen = 0.0f;
+    private static float debugBlue = 0.0f;
+    private static float debugAlpha = 1.0f;
+
+    // One vertex buffer shared by every debug draw. It holds up to four 2D vertices and is only
+    // touched from the GL thread, so it is allocated once instead of on every call.
+    private static final int MAX_DEBUG_VERTICES = 4;
+    private static FloatBuffer debugVertexBuffer;
+
     public static String getDebugTag() {
         return tag;
     }
 
     public static void setDebugTag(String tag) {
         TDebug.tag = tag;
+    }
+
+    public static void setDebugColor(float red, float green, float blue, float alpha) {
+        debugRed = red;
+        debugGreen = green;
+        debugBlue = blue;
+        debugAlpha = alpha;
     }
 
     public static void warning(String message, String description) {
@@ -69,12 +88,40 @@
         if(debugMode){
             float vertices[] = {	_startx,_starty,
                                		_endx,_endy,};
+            drawOutline(vertices, GL10.GL_LINES, gl);
+        }
+    }
 
-            // Client arrays need a direct, native-order buffer. position(0) rewinds after put, so
+    /**
+     * Draws the outline of an axis-aligned rectangle, such as a touch area, as one closed loop.
+     */
+    public static void DrawRect(float _left, float _top, float _right, float _bottom, GL10 gl){
+        if(debugMode){
+            float vertices[] = {	_left,_top,
+                               		_right,_top,
+                               		_right,_bottom,
+                               		_left,_bottom,};
+            drawOutline(vertices, GL10.GL_LINE_LOOP, gl);
+        }
+    }
+
+    private static FloatBuffer getDebugVertexBuffer() {
+        // Client arrays need a direct, native-order buffer.
+        if (debugVertexBuffer == null) {
+            ByteBuffer byteBuf = ByteBuffer.allocateDirect(MAX_DEBUG_VERTICES * 2 * 4);
+            byteBuf.order(ByteOrder.nativeOrder());
+            debugVertexBuffer = byteBuf.asFloatBuffer();
+        }
+        return debugVertexBuffer;
+    }
+
+    private static void drawOutline(float[] vertices, int mode, GL10 gl){
+        // Shapes with more vertices than the shared buffer holds are skipped.
+        if(vertices.length <= MAX_DEBUG_VERTICES * 2){
+            // clear() empties the shared buffer before put, and position(0) rewinds after it, so
             // GL reads from the first vertex.
-            ByteBuffer byteBuf = ByteBuffer.allocateDirect(48);
-            byteBuf.order(ByteOrder.nativeOrder());
-            FloatBuffer m_rectVertex = byteBuf.asFloatBuffer();
+            FloatBuffer m_rectVertex = getDebugVertexBuffer();
+            m_rectVertex.clear();
             m_rectVertex.put(vertices);
             m_rectVertex.position(0);
 
@@ -82,11 +129,10 @@
             gl.glDisable(GL10.GL_TEXTURE_2D);
             gl.glEnable(GL10.GL_LINE_SMOOTH);
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, m_rectVertex);
-            gl.glPointSize(2);
+            gl.glPointSize(2.0f);
             gl.glLineWidth(2.0f);
-            gl.glColor4f(1.0f,0.0f, 0.0f, 1.0f );
-            gl.glPointSize(2.0f);
-            gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+            gl.glColor4f(debugRed, debugGreen, debugBlue, debugAlpha);
+            gl.glDrawArrays(mode, 0, vertices.length / 2);
 
             // Restores texturing and sets the colour back to white.
             gl.glEnable(GL10.GL_TEXTURE_2D);
